The banner's timer ignores the user. If someone swipes just before the next switch, the banner jumps again right after they let go, or even while their finger is still down. Auto-scrolling should pause during a drag and wait a full interval after the swipe settles.

The pager advances only through `next`, which `schedule` reposts every `switchMillis`. The only things that stop it are leaving the window and a `switchMillis` of 0 or less. The page change listener added in `start` handles just `onPageSelected`, and that only updates the dots and title. A manual swipe never touches the handler. So the pending `next` still fires on its old schedule and calls `setCurrentItem(..., true)`, whether the user is mid-drag or has only just settled on a page.

Take `switchMillis` of 3000. Suppose the user starts dragging 2900 ms after the last advance. Today `next` fires 100 ms later, while the finger is still down, and scrolls to the following page. With the fix, the pending runnable is removed as the drag begins. Once the pager comes to rest on the page the user chose, `schedule()` runs, so the next advance comes 3000 ms after that rest.

The natural hook is `onPageScrollStateChanged` on the same listener. On `SCROLL_STATE_DRAGGING` I remove `next`. On `SCROLL_STATE_IDLE` I call `schedule()`. I considered rescheduling in `onPageSelected` instead, but that fires before the swipe has settled and does nothing while the finger is held down. I also should not reschedule on every IDLE. Our own smooth scroll from `next` also ends in IDLE, and rescheduling there would stretch each automatic interval by the length of the animation. So the listener keeps a `dragging` flag: set when a drag begins, and cleared with a reschedule only at the following IDLE. Keeping the flag inside the anonymous listener means each `start`, which clears and replaces the listener, begins with it false. The `SCROLL_STATE_*` constants come from `ViewPager`, which this class extends, so they resolve without qualification.

For edge cases: with `switchMillis` of 0 or less, `schedule` still posts nothing, so nothing changes. A single page can still be dragged a little. The flag then just restarts the countdown, and `next` only reschedules anyway. The file's header comment describes when the timer stops and restarts, so it has to mention dragging as well. A test should check that no page change happens while dragging past the interval, and that the first advance after release comes a full `switchMillis` after IDLE.

@@ -3,8 +3,9 @@
  * or per local resource, plus one dot per page and a pager adapter that hands out those same
  * views. A main-thread Handler reposts the next runnable every switchMillis to advance the page
  * with wrap-around, and each page change updates the dots and the optional title. The timer stops
- * when the view leaves the window and restarts when it returns. Calling start again replaces the
- * pages, dots and page listener.
+ * when the view leaves the window and restarts when it returns; it also pauses while the user
+ * drags a page and restarts with a full switchMillis once that swipe settles. Calling start again
+ * replaces the pages, dots and page listener.
  */
 package com.bravafen.fyh.widget;
 
@@ -148,9 +149,25 @@
         // page change.
         clearOnPageChangeListeners();
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 showSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while the user drags and restarts it once that swipe settles, so
+                // an auto-advance never lands under the finger or right after a manual swipe. Idle
+                // after our own smooth scroll doesn't reschedule, so the interval stays as it is.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    schedule();
+                }
             }
         });
         setCurrentItem(0, false);
